Applying an attachment-removed event to a draft that doesn't hold that attachment still produces a fresh copy of the draft and a diff marked as changed, although nothing in the draft is different. A repeated or late event therefore looks like a real edit to whatever consumes the batch. In that case the incoming draft and diff should come back untouched. A removal that carries an error must still be reported in the event list, whether or not the draft held the attachment. Real removals, and events for another message, should behave as they do now.

The function takes a draft, its diff and an event list, and folds one attachment-removed event into them. It first compares message ids and returns null on a mismatch. Then it rebuilds the attachment map, skipping the entry whose key equals the event's attachment id. After that everything is unconditional: the draft is copied with the rebuilt map, the diff builder gets bit 0x800, and a new diff is built. Only the event list has a condition, since a removal event is appended only when the event carries an error.

The weakness is that nobody asks whether the loop left anything out. If the id isn't in the map, every entry is put back, the rebuilt map has the same content as the old one, and the diff still claims a change. That can happen when the same event is applied twice, or when the attachment has already gone from the draft some other way. The 0x800 bit probably tells later code that attachments need saving or redrawing, so setting it for nothing probably causes needless work. Even if it doesn't, the diff is stating something untrue.

Take a draft with attachments 5 and 7, a diff whose flags are 0x1, and an event for id 9 without an error. Today the batch holds a copied draft with 5 and 7 again, a diff with flags 0x801, and the list as it came in. With the new lines the rebuilt map has two entries and so does the draft's map, so the batch holds the very draft and diff that were passed in, flags still 0x1, and the same list. For an event with id 7 nothing differs between the two: the map shrinks to just 5, the draft is copied with it, and the flags become 0x801.

To detect the missing id I compare the size of the rebuilt map with the size of the draft's map. The loop can only omit an entry, never add one, so equal sizes mean nothing matched. I prefer this to a separate lookup before the loop, because the key comparison already in the loop then remains the only definition of a match, and there is no second test that could disagree with it. The cost is that the map is still rebuilt for an unknown id, which is a small price for a draft's worth of attachments.

The tempting shortcut is to return null when the id is missing, as the message check does. I don't want that. Null already means that the event belongs to another message, and a missing attachment on the right message is a different situation. It would also swallow the error: if the event carries one, the user probably needs to hear about it even though the draft has nothing left to drop. So the function keeps returning an Optional-wrapped batch, and the event list is decided separately from the draft and diff.

To make that separation plain I move the error handling into a small private method that takes the list and returns either the same list or the list with the removal event appended. The condition and the constructed event are the same as before. With id 9 and an error, the draft and diff come back untouched and the list gains one removal event with id 9 and that error, exactly the entry it gains today.

A few edges follow from the size check. An empty attachment map compares zero with zero and passes through. A diff that already has 0x800 set from an earlier step keeps it, because the untouched diff is handed on rather than cleared. Callers can now receive the same draft instance they passed in. That should be harmless if drafts are treated as values, as the copying suggests, but it is worth checking that no consumer relies on a fresh object.

Tests should pin down four cases: a held id drops one entry, keeps the order of the rest and sets 0x800; an unknown id without an error returns the same draft, diff and list; an unknown id with an error returns the same draft and diff plus one appended event; and a mismatched message id still gives null. The opening comment also needs to say what happens when the attachment isn't there, since it currently promises a marked diff every time.

@@ -1,7 +1,8 @@
 /*
  * Applies an attachment-removed chat event to a draft: it drops that attachment from a copy of the
- * draft, marks the diff, and appends a removal event when the event carries an error. The new
- * draft, diff and event list come back as an Optional-wrapped EventBatch.
+ * draft, marks the diff, and appends a removal event when the event carries an error. When the
+ * draft does not hold the attachment, draft and diff stay as they are and only the event list can
+ * change. Draft, diff and event list come back as an Optional-wrapped EventBatch.
  */
 package app.data.revision;
 
@@ -27,6 +28,19 @@
         this.event = event;
     }
 
+    /**
+     * Appends a removal event when the chat event carries an error, whether or not the draft held
+     * the attachment. Without an error the event list passes through unchanged.
+     */
+    private List withRemovalEvent(List eventList) {
+        AttachmentError error = event.error;
+        if (error == null) {
+            return eventList;
+        }
+        long attachmentId = event.attachmentId;
+        return kotlin.collections.CollectionsKt.plus(eventList, new AttachmentEvent.AttachmentRemoved(attachmentId, error));
+    }
+
     @Override
     public final Object invoke(Object old, Object diff, Object events) {
         MessageDraftData draft = (MessageDraftData) old;
@@ -40,28 +54,27 @@
             return null;
 
         // Rebuilds the attachment map without the removed id; LinkedHashMap keeps the rest in
-        // their original order.
+        // their original order. An id the draft does not hold leaves the map at its full size.
         for (var entry : draft.attachments.entrySet()) {
             if (entry.getKey() != event.attachmentId) {
                 builder.put(entry.getKey(), entry.getValue());
             }
         }
 
-        MessageDraftData copy = SqlUtils.copy(draft, null, null, null, null, null, null, null, null, builder, 255);
-        MessageDraftDiffBuilder diffBuilder = diff2.toBuilder();
-        long attachmentId = event.attachmentId;
-        // Only bit 0x800 is added to the diff flags; bits already set stay set.
-        diffBuilder.flags |= 0x800;
+        MessageDraftData newDraft = draft;
+        MessageDraftDiff newDiff = diff2;
 
-        MessageDraftDiff result = diffBuilder.build();
-
-        AttachmentError error = event.error;
-        // Without an error the event list passes through unchanged.
-        if (error != null) {
-            eventList = kotlin.collections.CollectionsKt.plus(eventList, new AttachmentEvent.AttachmentRemoved(attachmentId, error));
+        // Equal sizes mean the draft does not hold the attachment; draft and diff then go into the
+        // batch as they came in.
+        if (builder.size() != draft.attachments.size()) {
+            newDraft = SqlUtils.copy(draft, null, null, null, null, null, null, null, null, builder, 255);
+            MessageDraftDiffBuilder diffBuilder = diff2.toBuilder();
+            // Only bit 0x800 is added to the diff flags; bits already set stay set.
+            diffBuilder.flags |= 0x800;
+            newDiff = diffBuilder.build();
         }
 
-        final var batch = new EventBatch(copy, result, eventList);
+        final var batch = new EventBatch(newDraft, newDiff, withRemovalEvent(eventList));
 
         return Optional.of(batch);
     }
